Once video capabilities for a camera are built and stored in the shared cache, they stay there until at least 16 newer keys push them out. Nothing lets a caller drop them sooner. That is a problem when a camera is disconnected or re-enumerated, or when a caller knows the stored result no longer matches the device. It also affects tests, because the static cache carries results from one case into the next. Callers should be able to discard every stored result for one camera, and also empty the cache entirely. Results for other cameras must stay untouched.

Today `getVideoCapabilities` stores a result only for cameras that are a `setLookaheadConstraintsBRTryo0` and pass the two quirk checks. The key is a `CacheKey` built from the camera id, the camera config, the recording type, the source and the encoder finder. Lookup and insert happen together inside `synchronized (cache)`. After that, the file offers no way to remove an entry. The only exit is LRU eviction when the 16-entry cache overflows. A stored `isTransitionActive` therefore lives as long as its key keeps being used, or until enough other keys arrive.

This matters because the value depends on more than the key. `createVideoCapabilities` asks `internalInfo` for its provider, for `YuvImageOnePixelShiftQuirk()`, for `StillCaptureFlashStopRepeatingQuirk()` and for `onPreparePanel(34)`. None of these is part of the key. If a camera with the same id and an equal config reports different data later, for example after it is reconnected, the cache keeps returning the old result. The caller has no way to get a fresh one. The cache is also static, so a test that builds capabilities for camera "0" leaves an entry behind for every later test in the same process.

I want two operations. One drops every entry whose key carries a given camera id. The other empties the cache. A per-camera drop is the natural unit: the key's other four parts are implementation details a caller rarely holds all together, while the camera id is what a disconnect or reconfiguration event carries. A full clear covers tests and global resets. I also want a convenience form that takes the same camera info object that `getVideoCapabilities` takes. Callers then do not need to know how the id is pulled out of it.

Matching on the id needs the id from each key, so `CacheKey` gets a plain getter for `cameraId`. I leave equals, hashCode and toString alone, since the key's identity does not change. The comparison uses `getLayoutId.getActivityResultRegistry` exactly as `CacheKey.equals` compares ids, so "same camera" means the same thing in both places.

For the removal itself I considered keeping a second map from camera id to keys. That would duplicate state the LRU already holds, and it would need its own eviction bookkeeping. Instead I take `cache.snapshot()`, which returns a copy of the current contents, and walk its keys. I call `remove` on the live cache for every matching key. Removing from the live cache while iterating a copy is safe. The cache holds at most 16 entries, so the scan is trivial. The whole walk runs inside `synchronized (cache)`, the same monitor `getVideoCapabilities` uses. A lookup-and-compute for the same camera therefore cannot slip in halfway through and leave a half-invalidated set.

That locking has one consequence worth stating. If another thread is building capabilities inside the lock when an invalidation is requested, the invalidation waits. It then also removes the entry that was just stored. I think that is the right outcome, since the caller asked for everything known about that camera to go. The next `getVideoCapabilities` call rebuilds it. Clearing uses `evictAll()` under the same lock for the same reason.

The overload taking the camera info mirrors the caching condition only partly. It returns 0 for anything that is not a `setLookaheadConstraintsBRTryo0`, because such cameras never get entries. For a `setLookaheadConstraintsBRTryo0` it reads the id through `PixelJpegRSupportedQuirk()`, the same call `getVideoCapabilities` uses to build the key. It does not re-check the two quirk conditions. A camera whose quirk state changed since its entry was stored must still be invalidatable, and a camera that never had entries simply yields 0. Both forms return the number of entries removed, which gives tests something concrete to assert on.

An example. Suppose the cache holds three keys. Two are for camera "0", with source 0 and source 1. One is for camera "1" with source 0. Today, another call for camera "0" with source 0 returns the stored `isTransitionActive` without reaching `createVideoCapabilities`, whatever has happened to the camera since. With the new operation, invalidating "0" removes the two matching keys and returns 2. The key for camera "1" stays. The next call for camera "0" with source 0 misses, runs the factory and stores a new value. Invalidating "2" in the same state returns 0 and changes nothing.

A second example covers the uncached path. Passing a camera info that is not a `setLookaheadConstraintsBRTryo0` to `getVideoCapabilities` builds a fresh value on every call, now and afterwards. Passing the same object to the new overload returns 0 without touching the cache. I update the comment on the uncached return to say there is nothing to drop there. I also update the comment on the cached path to say entries can be dropped per camera id.

The class header comment and the doc on the `cache` field both describe when entries go away, so both need to mention explicit invalidation as well as LRU eviction. The `CacheKey` doc should note why the camera id is now readable. Nothing else changes. `getVideoCapabilities` and `createVideoCapabilities` keep their signatures, results and exceptions, and the cache size stays 16.

Tests should pin down several things. Invalidating one camera removes exactly its entries and reports their count. Entries for other cameras survive and are still returned as the same instances. After invalidation, the next request for the invalidated camera calls the factory again and returns a new instance. The overload returns 0 for a camera info of another type. Clearing empties everything, so every later request misses. A test suite can also call the clear operation in its setup, so cases no longer depend on what earlier ones left in the static cache.

@@ -5,6 +5,8 @@
  * a fresh value on every call. createVideoCapabilities picks a recording type, then builds a
  * provider by wrapping it in layers that depend on the recording type and the source, and it
  * rejects any source other than 0 or 1. CacheKey makes entries match on all five inputs.
+ * Stored entries can be dropped early, either every entry for one camera id through invalidate or
+ * the whole cache through clear, so the next request for that camera builds its value again.
  */
 package o;
 
@@ -19,7 +21,8 @@
 public final class VideoCapabilitiesCache {
     /**
      * Holds at most 16 entries and evicts the least recently used one. It is shared across all
-     * callers, so every access goes through synchronized (cache).
+     * callers, so every access goes through synchronized (cache). Besides LRU eviction, entries
+     * leave only through invalidate and clear, which take the same lock.
      */
     private static final LruCache<CacheKey, isTransitionActive> cache;
     
@@ -49,7 +52,8 @@
             getLayoutId.MediaBrowserCompatItemReceiver((Object)cameraId, "");
             final EnterTransition cameraConfig = ((setLookaheadConstraintsBRTryo0)cameraInfo).component2msEJaDk;
             getLayoutId.MediaBrowserCompatItemReceiver((Object)cameraConfig, "");
-            // Cached per camera id, config and encoder settings
+            // Cached per camera id, config and encoder settings; invalidate drops every entry that
+            // carries this camera id.
             final CacheKey key = new CacheKey(cameraId, (Object)cameraConfig, videoRecordingType, videoCapabilitiesSource, videoEncoderInfoFinder);
             final LruCache<CacheKey, isTransitionActive> cache = VideoCapabilitiesCache.cache;
             isTransitionActive capabilities;
@@ -65,8 +69,55 @@
             }
             return capabilities;
         }
-        // Uncached path: each call builds a new result.
+        // Uncached path: each call builds a new result, so there is nothing for invalidate to drop.
         return (isTransitionActive)lazyCapabilities.getValue();
+    }
+    
+    /**
+     * Drops every cached entry whose key carries the camera id of cameraInfo and returns how many
+     * were removed. Only a setLookaheadConstraintsBRTryo0 can have entries, so any other type
+     * returns 0. The quirk checks are not repeated, so entries stored earlier still go.
+     */
+    public static final int invalidate(final setAnimatedValue cameraInfo) {
+        getLayoutId.AudioAttributesImplBaseParcelizer(cameraInfo, "");
+        if (!(cameraInfo instanceof setLookaheadConstraintsBRTryo0)) {
+            return 0;
+        }
+        final String cameraId = ((setLookaheadConstraintsBRTryo0)cameraInfo).PixelJpegRSupportedQuirk();
+        getLayoutId.MediaBrowserCompatItemReceiver((Object)cameraId, "");
+        return invalidate(cameraId);
+    }
+    
+    /**
+     * Drops every cached entry for cameraId, whatever its config, recording type, source or
+     * encoder finder, and returns how many were removed. The next request for that camera builds
+     * its capabilities again.
+     */
+    public static final int invalidate(final String cameraId) {
+        getLayoutId.AudioAttributesImplBaseParcelizer((Object)cameraId, "");
+        final LruCache<CacheKey, isTransitionActive> cache = VideoCapabilitiesCache.cache;
+        int removed = 0;
+        // The keys come from a snapshot copy, so removing from the live cache while iterating is
+        // safe. Holding the lock keeps a concurrent lookup from re-adding an entry midway.
+        synchronized (cache) {
+            for (final CacheKey key : cache.snapshot().keySet()) {
+                if (getLayoutId.getActivityResultRegistry((Object)key.getCameraId(), (Object)cameraId)) {
+                    cache.remove(key);
+                    ++removed;
+                }
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * Drops every cached entry for every camera.
+     */
+    public static final void clear() {
+        final LruCache<CacheKey, isTransitionActive> cache = VideoCapabilitiesCache.cache;
+        synchronized (cache) {
+            cache.evictAll();
+        }
     }
     
     /**
@@ -149,6 +200,7 @@
     /**
      * Value key for the capabilities cache: two keys are equal only when all five fields match,
      * the objects through getLayoutId.getActivityResultRegistry and the ints through ==.
+     * The camera id is readable so that invalidate can find every entry for one camera.
      */
     static final class CacheKey
     {
@@ -172,6 +224,10 @@
             this.videoEncoderInfoFinder = videoEncoderInfoFinder;
         }
         
+        public final String getCameraId() {
+            return this.cameraId;
+        }
+        
         @Override
         public final boolean equals(final Object o) {
             if (this == o) {
